Payment rows and chat rows decide what to show by comparing text read from each item with exact literals. A payment whose "pay" value arrives as "Paid", "PENDING" or "paid " is shown as unpaid in the muted color. A chat message whose "from" is "Guest" or " guest" is treated as a staff message: it gets the staff layout and the item's name or the staff fallback instead of the guest name. These values should be recognised regardless of letter case and surrounding whitespace, including on devices with unusual default locales. Rows with other values should look exactly as they do today.

Kind 0 renders a payment line. It reads the item's "pay" string and makes two separate decisions from it. The first picks the status text: payment.paid, guide.pending or payment.unpaid. The second picks the color: the accent color, the warning color, or the muted color taken from the composition local. Both decisions compare the raw string with Intrinsics.areEqual against "paid" and "pending". That is plain equality, so only the exact lower-case spelling with no padding matches.

Kind 1 renders a chat message and does the same with "from". It computes isGuest and isGuestSender by reading "from" twice and comparing each result with "guest". isGuest is passed to TextWithMeta and probably chooses the bubble side. isGuestSender chooses between chat.guestName and the item's own name, which falls back to payment.staffName when blank.

The weakness is that these fields are status codes, not text meant for display. A backend or an admin tool that writes "Paid" or "Guest", or leaves a trailing space, drops the row into the catch-all branch. For payments that branch is the worst one to land in: a settled bill shows as unpaid in the muted color. For chat, a guest's own message moves to the staff side and shows a staff label.

Take an item with pay "Paid". Today isPaid is false. The pending comparison is also false, so statusText is payment.unpaid and statusColor is the muted color. After the fix the value is normalised to "paid", isPaid is true, and the row shows payment.paid in the accent color. A "from" value of " guest" today gives isGuest false. The name is then read from the item, and if that name is blank the meta line starts with payment.staffName. After the fix both flags are true and the meta line starts with chat.guestName.

I want one small private static helper that turns such a value into a comparison key. It trims the value and lower-cases it with Locale.ROOT. Using the root locale matters. With the default locale, a Turkish device lower-cases "PAID" to a dotless-i spelling that never equals "paid", which would bring the same bug back on those devices. Locale comes from the standard library, so the only new import is java.util.Locale. I also map a null input to an empty string. I expect JsonUtils.getString already returns a non-null string, but I have not checked that, and an empty key safely falls into the "other" branch.

I considered calling equalsIgnoreCase at each comparison instead. That handles case but not whitespace. It would also still leave four scattered comparisons in kind 0 and two in kind 1 that could drift apart. Normalising once, at the point where the value is read, keeps one spelling of the rule. Each branch then compares against a single canonical key.

In kind 0 I also want the status text and the color to come from the same decision. Today they repeat the comparisons independently. If only one of them were normalised, a "Paid" row would show payment.paid in the muted color, which is worse than consistently wrong. So I compute isPaid and isPending once from the normalised key and use both flags for the text and the color. isPending includes !isPaid only to make the two flags mutually exclusive. Since "paid" and "pending" differ, this changes nothing in practice.

The color selection sits inside its own replaceable group with key -1482798081, closed by end(false). Only the third branch consumes ColorSchemeKt.local. Replacing the inline comparisons with the two booleans keeps that exactly as it is. The local is still read only when the status is neither paid nor pending, and the group boundaries do not move. The comment describing that group stays true as written.

In kind 1 I read "from" once, normalise it, and compare the key with "guest". isGuestSender is set from isGuest, so the alignment passed to TextWithMeta and the name choice can never disagree. Today they are computed from two identical reads, so they already agree. Keeping the single source avoids them diverging if one is ever edited.

I do not normalise the displayed values themselves. The label, the staff name, the message text and the "at" timestamp are passed on exactly as today. Only the strings used for branching go through the helper. The name's blank check and the payment.staffName fallback stay untouched, and so does formatRelativeTime.

The edge cases follow from the helper. An empty or all-space "pay" becomes "", which matches neither key, so the row still shows payment.unpaid in the muted color as it does today. Values like "paid_partial" or "unpaid" stay in the catch-all branch, because I only strip surrounding whitespace and fold case. Spelling is not matched loosely. A value with an inner space, such as "pen ding", still does not match. A "from" of "GUEST\n" is trimmed to "guest" and counts as the guest.

Kinds 2, 3 and the default kind need nothing. Kinds 2 and 3 pass the whole item to SectionLambda and do no string comparison here. The default kind reads a name and a count by position from a JSONArray and shows them without any branching on their content. Callers construct OrderRows with kinds 1, 2, 3 and 4 plus their lists and data. The constructor and fields stay as they are, so those call sites compile and behave the same.

Two comments describe the old rule and would become false: the status-mapping comment in kind 0 and the "equals guest exactly" comment in kind 1. I rewrite both to state the new rule and its result, and I give the helper a short Javadoc in the same style as the field comments.

A test should pin down several cases. For kind 0, "paid", "Paid", " PAID " all give payment.paid with the accent color. "pending" and "Pending" give guide.pending with the warning color. "", "refunded" and "unpaid" give payment.unpaid with the muted color. For kind 1, "guest", "Guest" and " guest " use chat.guestName, and "staff" with a blank name still uses payment.staffName. One more case should run under a Turkish default locale to check that "PAID" is still recognised.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,19 +187,22 @@
                         // color.
                         ComposeHelpers.StyledItem(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((AppColors) composer.consume(localColors)).labelStyle, composer, 0, 0, 65534);
-                        String pay = JsonUtils.getString(item, "pay");
+                        // The pay field is compared after trimming and lower-casing, so "Paid" or
+                        // " pending " select the same status as "paid" and "pending".
+                        String pay = normalizeKey(JsonUtils.getString(item, "pay"));
                         // Status mapping: "paid" gives payment.paid in the accent color, "pending"
                         // gives guide.pending in the warning color, and any other string gives
-                        // payment.unpaid in the muted color.
+                        // payment.unpaid in the muted color. Text and color share these flags.
                         boolean isPaid = Intrinsics.areEqual(pay, "paid");
+                        boolean isPending = !isPaid && Intrinsics.areEqual(pay, "pending");
                         Strings strings = (Strings) data;
-                        String statusText = isPaid ? strings.payment.paid : Intrinsics.areEqual(pay, "pending") ? strings.guide.pending : strings.payment.unpaid;
+                        String statusText = isPaid ? strings.payment.paid : isPending ? strings.guide.pending : strings.payment.unpaid;
                         TextStyleSpec statusStyle = ((AppColors) composer.consume(localColors)).statusStyle;
                         // The color choice has its own group, closed by end(false) right after it;
                         // only the third branch reads a composition local.
                         composer.startReplaceableGroup(-1482798081);
-                        long statusColor = Intrinsics.areEqual(pay, "paid") ? AppTheme.accentColor
-                                : Intrinsics.areEqual(pay, "pending") ? AppTheme.warningColor : ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedColor;
+                        long statusColor = isPaid ? AppTheme.accentColor
+                                : isPending ? AppTheme.warningColor : ((AppTypography) composer.consume(ColorSchemeKt.local)).mutedColor;
                         composer.end(false);
                         ComposeHelpers.StyledItem(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0,
                                 65530);
@@ -233,10 +237,11 @@
                         // fields.
                         JSONObject item = (JSONObject) items.get(index);
                         String text = JsonUtils.getString(item, "text");
-                        // A message counts as the guest's only when "from" equals "guest" exactly;
-                        // any other value is shown as staff.
-                        boolean isGuest = Intrinsics.areEqual(JsonUtils.getString(item, "from"), "guest");
-                        boolean isGuestSender = Intrinsics.areEqual(JsonUtils.getString(item, "from"), "guest");
+                        // A message counts as the guest's when "from" is "guest" after trimming and
+                        // lower-casing, so "Guest" or " guest " match too; any other value is shown
+                        // as staff.
+                        boolean isGuest = Intrinsics.areEqual(normalizeKey(JsonUtils.getString(item, "from")), "guest");
+                        boolean isGuestSender = isGuest;
                         Strings strings = (Strings) data;
                         String name;
                         // Guest messages use chat.guestName; other messages use the item's name,
@@ -378,4 +383,13 @@
                 }
         }
     }
+
+    /**
+     * Turns a status-like value read from an item into a comparison key: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so "Paid", " paid " and "PAID" all
+     * give "paid" on any device. A null value gives "", which matches no known status.
+     */
+    private static String normalizeKey(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
